The method list can act on the wrong method once a search is involved. If I edit a method from the search results and save it, the list comes back showing every method, but the browser still treats rows as search matches. Code, Exceptions, Max stack or Edit then open a different method than the one highlighted, or fail outright. Any command on a search that matched nothing also asks the search for row -1 instead of doing nothing. Row selection should always reach the method actually shown, and an empty result list should be harmless.

The method commands in commandAction reach a method from the selected row of methodList. When filtered is true the row goes through searchTask.getMatchIndex, and otherwise the row is the method index. That is only correct while filtered truly describes what methodList holds. Today two things can break that, and both end up in the same few lines.

The first is a refill of the list that leaves the flag alone. reloadMembers runs a TitledListUpdater, which fills methodList with every method. clearSearch and launch both reset filtered to false themselves before they call it, and the add command relies on this too: it leaves the search first "so the new method appears in the full list". But the method editor also calls reloadMembers on its owner after a method is saved, and it does not touch filtered. If the edit was opened from the search results, the list afterwards shows all methods while filtered stays true.

Here is a concrete case. A search matches methods 2 and 5. The user edits row 1, which is method 5, and saves. The list now shows all methods, and filtered is still true. The user highlights row 0, which is method 0, and picks Code. The present lines compute searchTask.getMatchIndex(0), which is 2, so the editor opens method 2's code under method 2's name. Picking row 3 asks the old search for match 3 when it only has two, which probably throws or gives -1. The stale flag also means the next Back only reloads the list and does not leave the editor.

The cleanest cure is to make reloadMembers own the flag, since it is the one place that puts the full list in place. If it sets filtered to false before running the updater, every caller gets a consistent state, including callers outside this class that I do not want to change. clearSearch then only needs to call it. launch can drop its own reset and keep its comment about starting on the full method list. I considered keeping the search results alive after an edit by running the search again. But that needs the query stored somewhere, and it depends on how SearchTask fills the list and sets titles. Ending the search matches what the add path already does on purpose, and it is what the refreshed list actually shows.

I leave searchTask itself alone. It is only read while filtered is true, so a stale reference is harmless. Nulling it could upset a running search that probably still refers to its owner.

The second problem is the empty result list. After OK in the search box, methodList is emptied and filtered is set. If nothing matches, getSelectedIndex returns -1. The present code passes that -1 straight into searchTask.getMatchIndex. The existing comment only promises that -1 ends the command for an empty unfiltered list. What the search does with row -1 is probably an out-of-range lookup. The fix is to check for no selection before any mapping happens.

To keep the mapping in one place, I move it into a small private method that reads the selected row. It returns -1 when no row is selected, maps through searchTask when filtered, and otherwise returns the row. The else branch of commandAction then assigns methodIndex from it and keeps its existing early return on -1. So methodIndex still ends up -1 in the no-selection case, as it does today for an empty unfiltered list, and codeAttribute is not touched then. The worked example of matches 2 and 5 moves into that method's comment, where it still holds: row 1 gives 5.

With the new lines, the same scenario gives a different result. After the save, reloadMembers clears filtered, and row 0 with Code gives methodIndex 0, so method 0's code opens. Row 3 gives method 3. In the empty search case, pressing Code or Max stack finds row -1, returns -1, and the command ends without asking the search anything. Nothing changes for the field list, the search box, saving or opening a .i file. The Back command still leaves the search on the first press while filtered is set, through clearSearch.

Some comments become false or incomplete and need updating. The doc on filtered should say that reloadMembers clears it. The header should note that a refill ends the search. The launch comment should stop implying that the reset happens there. The old comment in commandAction about the unfiltered empty list is replaced, since both kinds of empty list are now handled.

A test should pin down several things. After a search and a call to reloadMembers, filtered is false and row i selects method i. A command on an empty result list leaves methodIndex at -1 and shows no new screen. clearSearch from the search results still restores the full list, and launch of a new file still starts unfiltered.

@@ -4,7 +4,8 @@
  * that sent the command. launch reads and parses the file, then fills both lists through the
  * updaters. The method commands work on methodIndex and codeAttribute, which are set from the
  * selected row before any screen opens. While filtered is set, that row is first mapped through
- * searchTask. refresh builds the exception list from codeAttribute.
+ * searchTask; every refill through reloadMembers shows all methods again and ends the search.
+ * refresh builds the exception list from codeAttribute.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -41,7 +42,8 @@
     boolean dialogOpen;
     /**
      * While set, methodList holds search results, and each row index must go through searchTask to
-     * reach a method.
+     * reach a method. Only the search box sets it; reloadMembers clears it, since it refills
+     * methodList with every method.
      */
     boolean filtered;
     SearchTask searchTask;
@@ -102,7 +104,13 @@
         new ItemListUpdater(state).run();
     }
 
+    /**
+     * Refills methodList with all methods of the class. Whatever the list held before, search
+     * results included, is gone, so the search ends here too: otherwise a row of the full list
+     * would still be mapped through the old searchTask to some other method.
+     */
     static void reloadMembers(BrowserState state) {
+        state.filtered = false;
         new TitledListUpdater(state).run();
     }
 
@@ -140,8 +148,7 @@
         }
         this.path = path;
         saved = true;
-        // A new file always starts on the full method list.
-        filtered = false;
+        // A new file always starts on the full method list; reloadMembers also ends any search.
         reloadMembers(this);
         updateFieldList(this);
         display.setCurrent(methodList);
@@ -160,9 +167,23 @@
     /** Leaves the search results for the list of all methods. */
     private void clearSearch() {
         if (filtered) {
-            filtered = false;
+            // reloadMembers clears filtered itself.
             reloadMembers(this);
         }
+    }
+
+    /**
+     * The method behind the selected row of methodList, or -1 when no row is selected. In the
+     * search results row i is match i: with a search that matched methods 2 and 5, row 1 gives 5.
+     */
+    private int selectedMethod() {
+        int row = methodList.getSelectedIndex();
+        // An empty list, full or of search results, has no selected row; searchTask is never
+        // asked for row -1.
+        if (row == -1) {
+            return -1;
+        }
+        return filtered ? searchTask.getMatchIndex(row) : row;
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -213,11 +234,9 @@
                 display.setCurrent(MT.canvas);
             }
         } else {
-            // The commands on one method; in the search results row i is match i.
-            int i = methodList.getSelectedIndex();
-            // With a search that matched methods 2 and 5, row 1 gives methodIndex 5. A -1, as from
-            // an empty unfiltered list, ends the command.
-            methodIndex = filtered ? searchTask.getMatchIndex(i) : i;
+            // The commands on one method. No selected row, as in an empty list of either kind,
+            // gives -1 and ends the command.
+            methodIndex = selectedMethod();
             if (methodIndex == -1) {
                 return;
             }
